The static flag that is supposed to say whether the Unity side is ready to receive messages is forced to true at the end of `onCreate`, so the ready callback from Unity gates nothing. At the same time, messages sent before that callback are simply thrown away. Lifecycle notices, network status updates and the share result bypass the flag entirely. Native-to-Unity messages should be held until Unity reports that it is ready, then delivered in their original order. After the activity is destroyed, the ready state should not carry over to the next instance.

The activity talks to the Unity side in four ways. The static `UnitySendMessage(obj, msg)` helper forwards to `UnityPlayer.UnitySendMessage` only when the static `directorInitSuccess` flag is set, and otherwise drops the message without a trace. `unityOnLifecycle` sends lifecycle notices from `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. The status callback installed in `initNetWork` reports network changes. `onResume` reports a finished share. Those last three call `UnityPlayer.UnitySendMessage` directly and never look at the flag.

The flag is written in two places. `starrry_directorInitSuccess()` is the entry point Unity calls once its side is up. The last statement of `onCreate` also sets the flag. Because of that second write, the flag is true long before Unity could have reported anything. The guard in the static helper never holds back a message in a real launch. It only matters when something else resets the flag, and the tests do exactly that.

So there are two faults that feed each other. The readiness signal is meaningless because `onCreate` fakes it. Even if the signal were honest, a message that arrives too early would be lost instead of delayed. Messages that arrive before the receiving scene exists are probably dropped by the engine as well. This means the early `onStart`/`onResume` notices, and any network status that fires while the receiver is being set up, likely never reach game code today.

Take a concrete case. The flag is false and a caller invokes `UnitySendMessage("Game", "hi")`, followed by `starrry_directorInitSuccess()`. With the present lines, "hi" is discarded and the ready call only flips the flag. With the new lines, "hi" is kept, and the ready call sets the flag and then delivers "hi" to `UnityPlayer.UnitySendMessage`.

A second case is a cold start. `onStart` and `onResume` each send a lifecycle notice, and the network callback may report a status, all before Unity's ready call. Today each of those goes straight to the engine, which is probably not listening yet. With the change they wait in order and are handed over together when the ready call comes. After that point, every send goes through immediately, exactly as now.

I want one private static gate, `sendToUnity(gameObject, method, msg)`, through which all four paths pass. It must be static because the public `UnitySendMessage` is static. While the flag is false it appends the triple to a static `ArrayDeque`. When the flag is true it forwards at once. `starrry_directorInitSuccess()` sets the flag and drains the deque in insertion order. The existing target names and method names stay exactly as they are at each call site. Only the route they take changes.

The alternative the code itself suggests is to keep the write in `onCreate` and drop the guard. That would make every early message go straight to an engine that is not ready, which is the current situation without the pretence. Another option is to guard only the static helper and leave the other three paths alone. That still loses the early lifecycle and network notices, and it would let lifecycle messages overtake earlier queued ones, so I route them all through the same gate.

Ordering and threads need care. The Unity bridge calls arrive on the Unity thread. The network callback may come from a receiver. The lifecycle methods run on the main thread. If the flush ran outside the lock, a fresh send on another thread could slip in ahead of older queued ones. So the check, the enqueue, the flag write and the drain all happen under one static lock object, and the forwarding call is made while holding it. Forwarding is a cheap hand-off, so holding the lock there costs little. I also mark the field `volatile` so that direct reads elsewhere see current values. This is compatible with code that assigns the public field directly.

If Unity never calls the ready entry point, for example in a build that never reports it, the deque would grow with every pause and resume. I cap it at a fixed size and drop the oldest entry when it is full. The most recent state is the most useful to deliver late, and memory stays bounded.

`onDestroy` still sends its lifecycle notice first, while the flag is still set, and then calls `super.onDestroy()`. After the receiver is unregistered, it clears the flag and empties the deque under the lock. The static state otherwise outlives the activity, and a recreated activity would start out believing Unity is already ready. Removing the write from `onCreate` is the other half of this. With both in place, the flag only becomes true through `starrry_directorInitSuccess()`.

Callers keep their signatures. The public `directorInitSuccess` field stays public and assignable, and `UnitySendMessage(String, String)` and `starrry_directorInitSuccess()` keep their shapes. The one visible difference is the one the task asks for: a message sent before readiness is now delivered later instead of being lost. One edge remains. If code sets the field to true by hand while messages are queued, later sends go out at once and the queued ones wait until the next ready call. No code shown takes that path; the tests only set the field to false. The only new import is `java.util.ArrayDeque`.

A test should pin several things down. With the flag false, a call to `UnitySendMessage` must not reach the engine until `starrry_directorInitSuccess()` is called, and then it must reach it exactly once. Several queued messages must arrive in the order they were sent. After `onDestroy` the flag must read false and the queue must be empty, so nothing leaks into the next instance. A flood of sends before readiness must leave no more than the cap, holding the newest entries.

@@ -28,6 +28,7 @@
 import app.util2.DisplayUtils;
 import app.util2.FacebookLogger;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +36,11 @@
 
 public class UnityPlayerActivity extends com.mopub.UnityPlayerActivity {
 
-    public static boolean directorInitSuccess;
+    public static volatile boolean directorInitSuccess;
+    // Messages sent before Unity reports that it is ready, delivered in order once it is
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<String[]> sPendingMessages = new ArrayDeque<>();
     private String TAG = xorToString(new byte[]{}, "");
     private boolean isShowingBanner = false;
     private OfferwallManager mOfferWall;
@@ -69,8 +74,6 @@
         }, 10 * 1000L);
 
         statisticsOsArch();
-
-        directorInitSuccess = true;
     }
 
     private void initFireBase() {
@@ -127,7 +130,7 @@
         AppGlobals.setCallback(new StatusCallback() {
             @Override
             public void onValue(String status) {
-                UnityPlayer.UnitySendMessage(xorToString(new byte[]{}, ""), xorToString(new byte[]{}, ""), status);
+                sendToUnity(xorToString(new byte[]{}, ""), xorToString(new byte[]{}, ""), status);
             }
         });
     }
@@ -138,6 +141,11 @@
         super.onDestroy();
         if (networkChangedReceiver != null) {
             unregisterReceiver(networkChangedReceiver);
+        }
+        // Unity has to report readiness again for the next activity instance
+        synchronized (sPendingLock) {
+            directorInitSuccess = false;
+            sPendingMessages.clear();
         }
     }
 
@@ -159,7 +167,7 @@
         MobclickAgent.onResume(this);
         calculateOnResume();
         if (ShareHelper.isShareFinished()) {
-            UnityPlayer.UnitySendMessage(xorToString(new byte[]{}, ""),
+            sendToUnity(xorToString(new byte[]{}, ""),
                     xorToString(new byte[]{}, ""),
                     String.valueOf(ShareHelper.isShareFinished()));
             ShareHelper.recycle();
@@ -196,7 +204,7 @@
     }
 
     public void unityOnLifecycle(String msg) {
-        UnityPlayer.UnitySendMessage(xorToString(new byte[]{}, ""), xorToString(new byte[]{}, ""), msg);
+        sendToUnity(xorToString(new byte[]{}, ""), xorToString(new byte[]{}, ""), msg);
     }
 
     private void initAccountCheck() {
@@ -369,7 +377,13 @@
     }
 
     public void starrry_directorInitSuccess() {
-        directorInitSuccess = true;
+        synchronized (sPendingLock) {
+            directorInitSuccess = true;
+            while (!sPendingMessages.isEmpty()) {
+                String[] message = sPendingMessages.pollFirst();
+                UnityPlayer.UnitySendMessage(message[0], message[1], message[2]);
+            }
+        }
     }
 
     public String starrry_getFirebaseToken() {
@@ -648,8 +662,21 @@
     }
 
     public static void UnitySendMessage(String obj, String msg) {
-        if (directorInitSuccess)
-            UnityPlayer.UnitySendMessage(xorToString(new byte[]{}, ""), obj, msg);
+        sendToUnity(xorToString(new byte[]{}, ""), obj, msg);
+    }
+
+    private static void sendToUnity(String gameObject, String method, String msg) {
+        synchronized (sPendingLock) {
+            if (directorInitSuccess) {
+                UnityPlayer.UnitySendMessage(gameObject, method, msg);
+                return;
+            }
+            // Keep the newest messages if Unity never reports readiness
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                sPendingMessages.pollFirst();
+            }
+            sPendingMessages.addLast(new String[]{gameObject, method, msg});
+        }
     }
 
 }
